The login flow in the not-signed-in dialog helper is hard to follow. The whole chat-service login sits four levels deep inside the HTTP success callback, next to a long run of preference writes. On chat success it posts a second runOnUiThread from code that is already on the UI thread, and a comment is needed to explain why that still works. Please restructure it so each stage reads on its own. Callers, the order of effects, the saved fields, the toasts and the dialog and listener behaviour must all stay exactly as they are today.

Today `login` does three jobs in one method. It builds and posts the HTTP request, unpacks the `LoginBean` into the shared preference, and runs the chat login with its full `EMCallBack`. The last two are written inline inside the anonymous `AsyncHttpResponseHandler`, so the code that matters on success is nested several anonymous classes deep. The chat-success path is the worst part. Its callback calls `activity.runOnUiThread` with one Runnable, and that Runnable calls `activity.runOnUiThread` again for a second Runnable that dismisses the dialog and calls `onLoginSuccess`. The existing comment admits that the second post runs at once because it is issued from the UI thread. The inner hop therefore does nothing. It adds nesting and a comment whose only job is to explain it away.

A smaller awkwardness is the `final String pwd=password;` line. Its comment says it exists only so the anonymous handler can read the password. Declaring the `password` parameter itself `final` does the same thing with one name instead of two. This is source compatible for every caller: `final` on a parameter is not part of the method's signature for callers, so the call from the login activity, which passes two field texts, a listener, itself and a dialog, still compiles and behaves the same.

I want two private static helpers. The first, `saveLoginInfo`, takes the preference object, the parsed bean and the password, and writes the eight fields in the same order as today: token, user id, phone, picture, chat user name, chat password, password, nick. The second, `loginChat`, takes the chat user name and password, the preference object, the listener, the activity and the dialog, and owns the whole `EMCallBack`. After that, the success branch of the HTTP handler shrinks to fetching the preference once, saving, and starting the chat login.

I pass the preference object into both helpers instead of having each one call `BaseApplication.getInstance().getBaseSharePreference()` itself. The current code fetches it once and uses that single reference for the saves, for `readNick` and for the rollback in `onError`. Passing it along keeps that exactly. Fetching it again in each helper would probably return the same instance, but nothing here proves that, so I keep the single fetch.

I also considered pulling out a local for the repeated `data1.getData().getList()` chain, which appears eight times. The type that chain returns is not named anywhere in this file. Declaring a local would mean guessing at a nested bean type, so the chain stays as it is. It only moves into `saveLoginInfo` and into the two arguments of `loginChat`.

Inside `loginChat` the success Runnable becomes a single block. It logs "登录成功！", calls `updateCurrentUserNick(baseShare.readNick())`, logs "update current user nick fail" when that returns false, dismisses the dialog if it is non-null, and then calls `listener.onLoginSuccess()`. That is the same sequence as today, because `Activity.runOnUiThread` on the UI thread runs its Runnable synchronously. The inner post was therefore executing in place, right after the nick check. Dropping it does not reorder anything, and the dialog still closes before the listener hears of the success.

The `onError` path moves unchanged. It still posts to the UI thread, writes "" to user id and token, and shows the "登录失败" toast, and the dialog stays open. `onProgress` stays empty. I keep the Chinese comment on the rollback where it is and carry the English comments over, reworded only where they named the nesting that is going away.

Here is one concrete case. The server answers with result 1 and the chat login succeeds. Today the eight saves happen, `EMChatManager.login` is called with the returned chat user name and password, and the first Runnable logs and updates the nick. The second Runnable then runs inline and dismisses the dialog and calls `onLoginSuccess`. Once restructured, the eight saves happen in `saveLoginInfo` in the same order, `loginChat` issues the same `EMChatManager.login` call, and its one Runnable logs, updates the nick, dismisses and notifies. The observable result is identical.

A second case: the server answers with a result other than 1 and some msg. Both before and after, `activity.showToast(data1.getMsg())` is shown, nothing is saved and the dialog stays open, because the else branch stays the same. A third case: the server accepts but the chat login fails. Both before and after, all eight fields are written first, then user id and token are reset to "" and "登录失败" is shown. The nick, phone, picture, chat credentials and password stay saved. The helper's comment keeps saying so, because the previous comment documented it and it is still true.

The progress dialog handling is not touched. `showProgressDialog` still runs at the top of `login`, and `onFinish` still calls `activity.disMissDialog()` once the HTTP request ends. That happens while the chat login may still be pending, exactly as the existing comment there describes. I insert the helpers right after `login` closes, below that `onFinish`. The handler's own code stays as it is.

Edge cases worth a thought. `dialog` may be null when `login` is called directly rather than from `show`, and the null check moves with the dismiss, so that still only skips the dismiss. `listener` is dereferenced on success as before, so the contract does not change. The request parameters still use the keys "cellphone" and "password" with the raw values, so nothing the server relies on changes. The endpoint string is left untouched.

The helpers are private. The public surface stays `show` and `login` with their current parameter lists, and `show` is not modified at all: it still hands the typed phone and password and the dialog to `login`. The class header comment still describes the flow correctly: it saves the account fields, starts the chat login, and only a successful chat login dismisses and calls `onLoginSuccess`. It needs no change.

For tests, with the HTTP utility and the chat manager faked, I would pin several things. With result 1 and chat success, the preference ends up holding all eight values, including the typed password, and the dialog is dismissed before `onLoginSuccess` is observed. With result 1 and chat error, user id and token are empty while nick and phone keep their new values, `onLoginSuccess` is never called and the dialog is still showing. With another result, nothing is written and the server's msg is toasted. With a null dialog and chat success, `onLoginSuccess` is still called.

@@ -104,14 +104,11 @@
 	 * phone and password are sent as given; dialog may be null, in which case a successful login
 	 * skips the dismiss and only notifies the listener.
 	 */
-	public static void login(String phone, String password,final OnDidnotLoginListener listener,final BaseActivity activity,final Dialog dialog) {
+	public static void login(String phone, final String password,final OnDidnotLoginListener listener,final BaseActivity activity,final Dialog dialog) {
 		activity.showProgressDialog();
 		RequestParams params = new RequestParams();
 		params.put("cellphone",phone );
 		params.put("password",password );
-		// The password is copied into a final local so the anonymous handler can save it after the
-		// server accepts the login.
-		final String pwd=password;
 		AsyncHttpUtil.post("https://api.example/index.php?m=Api&c=Draw&a=login&token=YOUR_API_TOKEN", params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -123,74 +120,13 @@
 							final LoginBean data1 = FastJsonUtils.parseObject(content.trim(),
 									LoginBean.class);
 							if(1==data1.getResult()){
-								// Token, user id and profile fields are saved before the chat
-								// login starts; if the chat login fails, only user id and token
-								// are cleared and the other saved fields remain.
-								final BaseSharePreference baseShare = BaseApplication.getInstance().getBaseSharePreference();
-								baseShare.saveToken(data1.getData().getToken());
-								baseShare.saveUserId(data1.getData().getList().getMid());
-								baseShare.savePhone(data1.getData().getList().getCellPhone());
-								baseShare.saveUserPic(data1.getData().getList().getPhotoURL());
-								baseShare.saveHx_Username(data1.getData().getList().getHx_username());
-								baseShare.saveHx_Password(data1.getData().getList().getHx_password());
-								baseShare.savePassword(pwd);
-								baseShare.saveNick(data1.getData().getList().getNickName());
-								// The chat login uses the chat credentials the server just
-								// returned, and both of its callbacks post their work through
-								// runOnUiThread before showing toasts or touching the dialog and
-								// listener.
-								EMChatManager.getInstance().login(data1.getData().getList().getHx_username(), data1.getData().getList().getHx_password(), new EMCallBack() {
-
-									@Override
-									public void onSuccess() {
-										 activity.runOnUiThread(new Runnable() {
-											 public void run() {
-												 Log.e("tag", "登录成功！");	                     
-												 // Pushes the nickname saved above to the chat
-												 // service; a false result is only logged and does
-												 // not stop the login.
-												 boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(
-								                baseShare.readNick());
-								                if (!updatenick) {
-								                    Log.e("LoginActivity", "update current user nick fail");
-								                }
-								                // Called from the UI thread, runOnUiThread runs this
-								                // block at once, so the dialog closes before
-								                // onLoginSuccess in the same pass.
-								                activity.runOnUiThread(new Runnable() {
-													
-													@Override
-													public void run() {
-														if(dialog!=null)
-															dialog.dismiss();
-														listener.onLoginSuccess();
-														
-													}
-												});
-											 }
-										});
-										
-									}
-
-									@Override
-									public void onProgress(int arg0, String arg1) {
-										
-									}
-
-									// On chat-login failure the dialog stays open and
-									// onLoginSuccess is not called.
-									@Override
-									public void onError(int arg0, String arg1) {
-										activity.runOnUiThread(new Runnable() {
-											 public void run() {
-												 // 聊天没登上，撤回已保存的登录，仍算未登录
-												 baseShare.saveUserId("");
-												 baseShare.saveToken("");
-												 Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
-											 }
-										});
-									}
-								});
+								// The account fields are saved before the chat login starts,
+								// and the chat login then uses the chat credentials the server
+								// just returned.
+								BaseSharePreference baseShare = BaseApplication.getInstance().getBaseSharePreference();
+								saveLoginInfo(baseShare, data1, password);
+								loginChat(data1.getData().getList().getHx_username(), data1.getData().getList().getHx_password(),
+										baseShare, listener, activity, dialog);
 							}else{
 								// With any result other than 1, nothing is saved and the dialog
 								// stays open.
@@ -207,5 +143,69 @@
 					}
 				});
 	}
+
+	/**
+	 * Saves token, user id and profile fields of an accepted login together with the typed
+	 * password; if the chat login fails later, only user id and token are cleared and the other
+	 * saved fields remain.
+	 */
+	private static void saveLoginInfo(BaseSharePreference baseShare, LoginBean data1, String password) {
+		baseShare.saveToken(data1.getData().getToken());
+		baseShare.saveUserId(data1.getData().getList().getMid());
+		baseShare.savePhone(data1.getData().getList().getCellPhone());
+		baseShare.saveUserPic(data1.getData().getList().getPhotoURL());
+		baseShare.saveHx_Username(data1.getData().getList().getHx_username());
+		baseShare.saveHx_Password(data1.getData().getList().getHx_password());
+		baseShare.savePassword(password);
+		baseShare.saveNick(data1.getData().getList().getNickName());
+	}
+
+	/**
+	 * Logs in to the chat service; both callbacks post their work through runOnUiThread before
+	 * showing toasts or touching the dialog and listener.
+	 */
+	private static void loginChat(String hxUsername, String hxPassword, final BaseSharePreference baseShare,
+			final OnDidnotLoginListener listener, final BaseActivity activity, final Dialog dialog) {
+		EMChatManager.getInstance().login(hxUsername, hxPassword, new EMCallBack() {
+
+			@Override
+			public void onSuccess() {
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						Log.e("tag", "登录成功！");
+						// Pushes the saved nickname to the chat service; a false result is only
+						// logged and does not stop the login.
+						boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(
+								baseShare.readNick());
+						if (!updatenick) {
+							Log.e("LoginActivity", "update current user nick fail");
+						}
+						// The dialog closes before onLoginSuccess is called.
+						if(dialog!=null)
+							dialog.dismiss();
+						listener.onLoginSuccess();
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int arg0, String arg1) {
+				
+			}
+
+			// On chat-login failure the dialog stays open and onLoginSuccess is not called.
+			@Override
+			public void onError(int arg0, String arg1) {
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						// 聊天没登上，撤回已保存的登录，仍算未登录
+						baseShare.saveUserId("");
+						baseShare.saveToken("");
+						Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
+	}
 	
 }
